In the scan list, a network that needs a password looks exactly like one that does not. The row knows whether the network is open and passes that on when tapped, but the signal icon gives no hint, so people find out only after choosing. Rows that show the signal icon should mark networks that are not open with a small padlock. It must stay legible over the signal bars, follow the theme's icon colour, and fade along with unsupported rows. Open networks and rows with a fixed icon should look as they do today.

The row already holds the fact that matters here. Binding stores an `open` flag, and the listener's `onItemClick` takes that flag as its third argument, so whoever handles the tap learns whether the network is open. The person looking at the list does not. The icon comes from `createWifiIcon`, whose inputs are a context, a signal level, a colour and two alphas. Nothing about security reaches it, so two networks with the same signal level and the same primary flag get identical icons even when one of them wants a password.

This matters most for the non-primary rows. The adapter binds those from its list of other networks, which are probably neighbouring household networks with a mixture of security. Someone picking a network there would like to know before tapping whether a password comes next. The information is already in the holder, so nothing new has to be asked of the scan or of the adapter.

The simplest marker would be a third resource layer, a padlock drawable placed on top of the two wifi glyphs. I do not want to assume that a suitable icon exists in `DrawableRes`, and a full-size layer would need artwork aligned with these particular glyphs. Drawing the padlock in code keeps the work within the holder and lets it scale to whatever bounds the title block gives the icon. The shape is only a rounded rectangle with half an oval above it, so the drawing code stays small.

Another option is to put the marker in the title, as a suffix after the SSID. I reject that because an SSID is arbitrary text and a symbol appended to it could be mistaken for part of the name. It would also separate the marker from the signal icon, which is where people usually look for a padlock in a wifi list.

Legibility is the awkward part. A wifi glyph is normally a fan that widens upwards, so its right-hand edge probably runs through the upper left of a badge in the bottom right corner. The padlock takes the same colour as the level glyph, so where the two overlap they would merge into one blob. I therefore need a gap around the badge. Erasing pixels with a clear transfer mode risks punching through to whatever lies behind the icon, so I prefer not to paint the glyphs there at all: exclude the badge area from the clip, draw the layers, restore the clip, then draw the padlock.

That settles the structure. A free-standing padlock layer cannot influence how its siblings are painted, whereas a subclass of `LayerDrawable` can wrap `super.draw` in a clip. `SecuredIconDrawable` receives the same two layers as today and adds the padlock afterwards. It also means both children remain ordinary resource drawables, with no hand-made child that lacks a constant state for the layer machinery to trip over if something mutates the icon.

For the excluded area I use `clipRect` with `Region.Op.DIFFERENCE`. It is deprecated in favour of `clipOutRect`, but the replacement needs API 26 and I have not established the minimum level this app supports. The difference operation is one of the two that newer platforms still accept, so the older call works on both sides without a version branch.

The colour should follow the level glyph, not the base. The base layer is tinted with `iconAlpha * unsupportedAlpha`, which makes it a faint backdrop, and a padlock that faint would be easy to miss. The level tint is at present computed inside two separate `setTint` calls, one per branch, so I compute it once as `levelColor`, tint the level glyph with it and hand the same value to the padlock. The exact comparison with 1 has to survive, because in that case the theme colour keeps its own alpha instead of having it overwritten.

Take a secured, non-primary network with a white icon colour and `unsupportedAlpha` 0.4. Under the present lines its level glyph is tinted with alpha 102, and an open network at the same level gets exactly the same two layers. With the new lines the glyph still has alpha 102, the secured network also gets a padlock at alpha 102, and the open one still gets a plain `LayerDrawable`. For a secured primary row using the signal icon, the last alpha argument is `1F`, so both the glyph and the padlock take the theme colour untouched.

The geometry is easiest to check with numbers. With bounds of 48 by 48 the badge side is 0.375 of that, which is 18, so it occupies 30 to 48 on both axes. The stroke is an eighth of the badge, 2.25, and the cutout reaches that much further left and up, to 27.75. That leaves the horizontal centre at 24 alone, where the foot of the fan probably sits. The body starts at 39, halfway down the badge. The shackle oval is centred on that same line, so its upper half ends flush with the body. That matters for faded rows, because overlapping translucent shapes would show a darker seam.

A subclass must behave when the hosting view adjusts the whole icon. `LayerDrawable` forwards alpha and colour filters to its children, and the padlock is not a child, so it would ignore both. I override the two setters to apply the same adjustment to the padlock paints. Alpha is multiplied into the colour's own alpha: a call with 255 leaves an alpha of 102 as it is, where simply assigning it would turn a faded padlock opaque. A tint applied to the whole icon would still miss the padlock, but both bind paths that build the signal icon call `clearIconColor` first, so I leave that out.

Primary rows with a fixed `iconRes` stay without a padlock. That icon is a resource tinted as a whole by the title block, and it probably depicts the device being set up, so a security badge there would be a different design decision. A secured network at signal level 0 does get the padlock over the no-signal glyph, which I think is right, because its security does not depend on its strength. The class comment should record the rule so that the difference between fixed and signal icons reads as intended.

Nothing changes for the adapter. The constructor, `applyTheme`, `setIconRes`, `setClickListener` and `bind` keep their signatures, and the listener still receives the same three values. The extra parameter sits on a private static method whose callers are the two signal-icon branches of `bind`, and both pass `!open`, which is already set for the current network. Because the icon is built afresh on every bind, a recycled row cannot carry over a padlock from its previous network.

A test should bind a secured and an open network at the same signal level and check that the open icon is a plain `LayerDrawable` while the secured one draws differently in the bottom right corner and identically outside the cutout. It should do so once for a primary row with `iconRes` at -1 and once for a non-primary row with a fade below 1, checking that the padlock is faded in the latter. Rebinding one holder from secured to open should lose the padlock. A primary row with a fixed icon deserves its own case for a secured network, since that exception is the easiest one to break later.

@@ -3,12 +3,19 @@
  * stores the icon colour, the icon alpha and the alpha used for non-primary rows; bind reads those
  * together with the current iconRes. Primary rows show iconRes tinted with the icon colour, or,
  * when iconRes is -1, a layered signal icon. Other rows fade the title and draw the signal icon
- * using unsupportedAlpha. onClick forwards the last bound SSID, primary flag and openness.
+ * using unsupportedAlpha. A signal icon carries a padlock when the network is not open; a fixed
+ * iconRes never does. onClick forwards the last bound SSID, primary flag and openness.
  */
 package cc.zenbefen.export.widget.wifiscan;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -39,6 +46,9 @@
 
     private String title;
     private boolean primary;
+    /**
+     * Openness of the bound network; when false, a signal icon is drawn with a padlock.
+     */
     private boolean open;
 
     private OnItemClickListener clickListener;
@@ -53,27 +63,28 @@
         itemView.setOnClickListener(this);
     }
 
-    private static Drawable createWifiIcon(Context context, int signalLevel, int color, float iconAlpha, float unsupportedAlpha) {
+    private static Drawable createWifiIcon(Context context, int signalLevel, int color, float iconAlpha, float unsupportedAlpha,
+                                           boolean secured) {
         Drawable iconBase = DrawableCompat.wrap(ContextCompat.getDrawable(context, DrawableRes.icn_wifi_full));
         // The base layer multiplies both alphas; iconAlpha 0.5 and unsupportedAlpha 0.4 give (int)
         // (0.2 * 255) = 51.
         DrawableCompat.setTint(iconBase, ColorUtils.setAlphaComponent(color, (int) (iconAlpha * unsupportedAlpha * 255F)));
 
         Drawable iconLevel = DrawableCompat.wrap(ContextCompat.getDrawable(context, getSignalIcon(signalLevel)));
-        // The level layer ignores iconAlpha. When unsupportedAlpha is exactly 1, the colour keeps
-        // its own alpha.
+        // The level layer and the padlock ignore iconAlpha. When unsupportedAlpha is exactly 1, the
+        // colour keeps its own alpha.
+        int levelColor = color;
         if (Float.compare(unsupportedAlpha, 1F) != 0) {
-            DrawableCompat.setTint(iconLevel, ColorUtils.setAlphaComponent(color, (int) (255F * unsupportedAlpha)));
-        } else {
-            DrawableCompat.setTint(iconLevel, color);
-        }
+            levelColor = ColorUtils.setAlphaComponent(color, (int) (255F * unsupportedAlpha));
+        }
+        DrawableCompat.setTint(iconLevel, levelColor);
 
         // The base shape is drawn first and the signal-level glyph on top of it.
         Drawable[] layers = new Drawable[2];
         layers[0] = iconBase;
         layers[1] = iconLevel;
 
-        return new LayerDrawable(layers);
+        return secured ? new SecuredIconDrawable(layers, levelColor) : new LayerDrawable(layers);
     }
 
     private static int getSignalIcon(int signalLevel) {
@@ -124,13 +135,13 @@
                 // The layered icon carries its own tints, so the block's icon colour is cleared
                 // before it is set.
                 titleBlock.clearIconColor();
-                titleBlock.setIcon(createWifiIcon(titleBlock.getContext(), network.signalLevel, iconColor, iconAlpha, 1F));
+                titleBlock.setIcon(createWifiIcon(titleBlock.getContext(), network.signalLevel, iconColor, iconAlpha, 1F, !open));
                 titleBlock.setTitleAlpha(1F);
             }
         } else {
             titleBlock.setTitleAlpha(unsupportedAlpha);
             titleBlock.clearIconColor();
-            titleBlock.setIcon(createWifiIcon(titleBlock.getContext(), network.signalLevel, iconColor, iconAlpha, unsupportedAlpha));
+            titleBlock.setIcon(createWifiIcon(titleBlock.getContext(), network.signalLevel, iconColor, iconAlpha, unsupportedAlpha, !open));
         }
     }
 
@@ -142,6 +153,82 @@
         }
     }
 
+    /**
+     * Layered signal icon with a padlock in the bottom right corner. The layers are not painted
+     * around the padlock, so it stays readable although it shares their colour.
+     */
+    private static final class SecuredIconDrawable extends LayerDrawable {
+
+        /** Side of the padlock's square, as a fraction of the shorter side of the bounds. */
+        private static final float BADGE_FRACTION = 0.375F;
+        /** Shackle thickness and gap around the padlock, as a fraction of its square. */
+        private static final float STROKE_FRACTION = 0.125F;
+
+        private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint shacklePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cutout = new RectF();
+        private final RectF body = new RectF();
+        private final RectF shackle = new RectF();
+        private final int color;
+
+        SecuredIconDrawable(Drawable[] layers, int color) {
+            super(layers);
+            this.color = color;
+
+            bodyPaint.setColor(color);
+            shacklePaint.setColor(color);
+            shacklePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            float size = Math.min(bounds.width(), bounds.height()) * BADGE_FRACTION;
+            float stroke = size * STROKE_FRACTION;
+            float left = bounds.right - size;
+            float top = bounds.bottom - size;
+
+            cutout.set(left - stroke, top - stroke, bounds.right, bounds.bottom);
+            body.set(left + stroke, top + size / 2F, bounds.right - stroke, bounds.bottom);
+            // The oval is centred on the top edge of the body, so its upper half ends flush there.
+            float shackleTop = top + stroke / 2F;
+            shackle.set(left + 2F * stroke, shackleTop, bounds.right - 2F * stroke, 2F * body.top - shackleTop);
+            shacklePaint.setStrokeWidth(stroke);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            // clipOutRect would need API 26; DIFFERENCE is still accepted on newer versions.
+            canvas.clipRect(cutout, Region.Op.DIFFERENCE);
+            super.draw(canvas);
+            canvas.restore();
+
+            float radius = shacklePaint.getStrokeWidth();
+            canvas.drawRoundRect(body, radius, radius, bodyPaint);
+            canvas.drawArc(shackle, 180F, 180F, false, shacklePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            // Scales the colour's own alpha, so a faded padlock stays faded at 255.
+            int lockColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+            bodyPaint.setColor(lockColor);
+            shacklePaint.setColor(lockColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            bodyPaint.setColorFilter(colorFilter);
+            shacklePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(String name, boolean primary, boolean open);
     }
